The circle-feed dialog tests mostly give each dialog a single value, so one that ignores what it was given can still pass. The filter is only ever opened on the ask row, the reward test throws away the position its listener receives, red-packet flags are never passed as false, and the custom amount only ever sees a lone point. We want these tests to fail when a dialog hardwires its preselected row, its reported position, its post id, its red-packet state or its amount text. Every existing check must stay in force.

The weakness I want to close is about inputs, not about missing dialogs. Each dialog is already built, shown and tapped or typed into, but where a value goes in, mostly one value goes in. An assertion against one value cannot tell a dialog that uses its input from one that has the same answer written into it. That matters here because a builder setter that forgets to store its argument is an easy slip, and these tests are the natural place to catch it.

The clearest case is the reward dialog. The test calls setPosition(2) on the builder, and the listener lambda receives both a dao and a position, yet it does only sent.add(dao). The position arrives and is dropped. If the dialog handed back 0, or any other number, the test would go on passing. The caller presumably needs that position to know which feed row to refresh, so a wrong one would probably update the wrong post.

I therefore keep the positions in a list beside the daos and compare the list's text with "[2]". Take a dialog that loses the position and reports 0: under the present lambda nothing notices, since only the dao is stored. With the list, the text is "[0]" and the comparison fails. A list also catches a listener called twice, which would read "[2, 2]", whereas a single holder would hide the repeat.

One value is still not enough, because 2 could be a constant. So a second reward case opens the dialog with post id "p10" and position 0 and taps the 18 button again. I pick 0 deliberately: it is the first row of a feed, and it is the value that code treating zero as unset would mishandle. Position and Gson form go into one string, so the test pins that the id and the row arrive together in the same call.

That second case also checks that nothing has been sent before the tap, and the first gains a check that sent still holds exactly one entry at the end. By then the count label has been tapped too, and that tap is meant to ask for the list of rewarders, not to pay. A label wired to the wrong listener would add a second dao, which matters for an action that spends money.

The filter has a similar gap. It is opened with position 3, and the assertions say that the ask row is selected and the all row is not. A dialog that always highlights ask satisfies both. A dialog that highlights ask and voice together satisfies them as well, because nobody looks at the voice row. I add that look, and I also check that chosen[0] is still null before any tap, so that preselecting a row is not mistaken for choosing one.

For the second filter value I use 6. The existing assertion "6语音6" establishes that the voice row reports position 6, and a caller that remembers the reported position will naturally pass it back the next time the filter opens. So position 6 should open on voice, with ask and all unselected. With a filter hardwired to ask, today's position 3 case passes, while the position 6 case fails on its first assertion.

From there the new case taps the ask row and expects the reported positions to read "[3]". That completes the round trip in the other direction: 3 selects ask, so ask should report 3. I leave the type and the name of the ask row out of the comparison, since neither the label text nor the type number for that row is established by the lines I am working from, and guessing them would make the test brittle for no gain.

For the red packet, the missed dialog is built with setMissRedPackets(true). The value false is never passed, although a caller holding a boolean will surely pass it as it stands. A setter that merely marks the packet as missed whenever it is called, ignoring its argument, would slip through. I build one more dialog with both flags explicitly false and expect a visible receive button, the post's own title and a working tap.

That extra dialog sits between the live one and the missed one, so I have to keep it from disturbing the shared taps list, which the live dialog has just left at one entry. It gets its own list, and its expected text is "[grab]". It also gets its own post with a different title, so a title carried over from the first post would show up as a mismatch.

The custom reward field has its own version of the problem. Typing "." into it gives "0.", and that is the only text tried. A watcher that rewrites every input to "0." would satisfy the test while making the field useless. I continue that case by typing "5" after the point, which should give "0.5", and then start a fresh field with a digit: "2", then a point, then "5" should read "2", "2." and "2.5" in turn, with no zero put in front.

I considered asserting that the send button becomes selected for a valid amount, because today the button is only ever seen unselected. I hold back from that, since the dialog may well apply a minimum or other condition that I would be guessing at. What I can add safely is that the button is unselected on the empty field, which follows from the comment saying that it stays unselected after the lone point.

As for structure, I considered a helper that shows a fragment and idles the looper, or a parameterized runner for the values. The helper would mean reworking cases that are otherwise fine, and a second runner would complicate a class that already runs under Robolectric. Repeating the short show-and-idle sequence matches how the tests read now. New cases that show a fragment get their own test method, and so a fresh activity, while the red-packet variant stays beside the state it contrasts with.

No production code changes and no existing assertion is weakened; the comment on position 3 is widened to mention the voice row, and the class header says that values are varied on purpose. A few expectations rest on inference and have to be confirmed by running the class: that explicit false flags behave like unset ones, that 6 preselects voice, and that digits are left alone. If one of them fails, the dialog itself deserves a look before the expectation is changed.

@@ -3,6 +3,8 @@
  * test, and checks what it shows and which listener a tap calls. The red-packet dialog is a plain
  * Dialog; the type filter and the two reward dialogs are DialogFragments shown through the
  * activity's fragment manager, after which the main looper is idled so their dialog exists.
+ * Flags, positions and post ids are each tried at more than one value, so a dialog that ignores
+ * what its Builder was given fails here.
  */
 package renrolin.ui.widget;
 
@@ -67,6 +69,20 @@
         receive.performClick();
         // One click adds one entry, so the listener is wired once.
         assertEquals(1, taps.size());
+
+        // Both flags passed as false act like flags never passed: the packet can still be grabbed.
+        // This dialog has its own post and its own list, so the taps above stay as they are.
+        CirclePostDetailsBean otherPost = new CirclePostDetailsBean();
+        otherPost.setTitle("大吉大利");
+        List<String> otherTaps = new ArrayList<>();
+        Dialog flagsOff = new GrabRedPacketsDialog.Builder(activity).setPostDetailsBean(otherPost)
+                .setMissRedPackets(false).setRedPacketsOverdue(false)
+                .setOnGrabClickListener(v -> otherTaps.add("grab")).create();
+        assertEquals(View.VISIBLE, flagsOff.findViewById(R.id.receive_tv).getVisibility());
+        assertEquals("大吉大利",
+                ((TextView) flagsOff.findViewById(R.id.red_packets_title_tv)).getText().toString());
+        flagsOff.findViewById(R.id.receive_tv).performClick();
+        assertEquals("[grab]", otherTaps.toString());
 
         // Missed and overdue: the receive button is INVISIBLE and the title is replaced by a fixed
         // message.
@@ -89,7 +105,7 @@
     @Test
     public void filterRowReportsItsTypeAndCloses() {
         String[] chosen = new String[1];
-        // Position 3 preselects the ask row, so the all row is not selected.
+        // Position 3 preselects the ask row, so neither the all row nor the voice row is selected.
         SelectCircleTypeDialog dialog = new SelectCircleTypeDialog.Builder().setSelectedPosition(3)
                 .setOnSubmitClickListener((type, name, position) -> chosen[0] = type + name + position).create();
         dialog.show(activity.getSupportFragmentManager(), "type");
@@ -97,6 +113,9 @@
         Dialog shown = dialog.getDialog();
         assertTrue(shown.findViewById(R.id.type_ask_ll).isSelected());
         assertFalse(shown.findViewById(R.id.type_all_ll).isSelected());
+        assertFalse(shown.findViewById(R.id.type_voice_ll).isSelected());
+        // Preselecting a row is not choosing it.
+        assertNull(chosen[0]);
 
         shown.findViewById(R.id.type_voice_ll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,6 +124,25 @@
         assertEquals("6语音6", chosen[0]);
         // Choosing a row also closes the filter.
         assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void filterOpensOnTheRowWhosePositionItIsGiven() {
+        List<String> positions = new ArrayList<>();
+        // Position 6 is the one the voice row reports, so passing it back opens on that row.
+        SelectCircleTypeDialog dialog = new SelectCircleTypeDialog.Builder().setSelectedPosition(6)
+                .setOnSubmitClickListener((type, name, position) -> positions.add(String.valueOf(position))).create();
+        dialog.show(activity.getSupportFragmentManager(), "type");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = dialog.getDialog();
+        assertTrue(shown.findViewById(R.id.type_voice_ll).isSelected());
+        assertFalse(shown.findViewById(R.id.type_ask_ll).isSelected());
+        assertFalse(shown.findViewById(R.id.type_all_ll).isSelected());
+
+        shown.findViewById(R.id.type_ask_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The ask row reports the position that preselects it.
+        assertEquals("[3]", positions.toString());
     }
 
     @Test
@@ -118,14 +156,38 @@
         amount.getText().append(".");
         assertEquals("0.", amount.getText().toString());
         assertFalse(custom.getDialog().findViewById(R.id.send_tv).isSelected());
+        // Typing goes on behind the zero that was put in.
+        amount.getText().append("5");
+        assertEquals("0.5", amount.getText().toString());
+    }
+
+    @Test
+    public void anAmountStartingWithADigitIsLeftAsTyped() {
+        RewardCustomDialog custom = new RewardCustomDialog.Builder().create();
+        custom.show(activity.getSupportFragmentManager(), "custom");
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty field has nothing to send.
+        assertFalse(custom.getDialog().findViewById(R.id.send_tv).isSelected());
+        EditText amount = custom.getDialog().findViewById(R.id.number_et);
+        amount.getText().append("2");
+        assertEquals("2", amount.getText().toString());
+        // Only a leading point gets a zero, not one that follows a digit.
+        amount.getText().append(".");
+        assertEquals("2.", amount.getText().toString());
+        amount.getText().append("5");
+        assertEquals("2.5", amount.getText().toString());
     }
 
     @Test
     public void rewardButtonsSendTheirAmountForThePostOrTheComment() {
         List<ReportPostDao> sent = new ArrayList<>();
+        List<String> positions = new ArrayList<>();
         String[] listed = {"unset"};
         RewardPostDialog post = new RewardPostDialog.Builder().setPostId("p9").setPosition(2)
-                .setOnRewardClickListener((dao, position) -> sent.add(dao))
+                .setOnRewardClickListener((dao, position) -> {
+                    sent.add(dao);
+                    positions.add(String.valueOf(position));
+                })
                 .setOnRewardListClickListener(refId -> listed[0] = refId).create();
         post.show(activity.getSupportFragmentManager(), "reward");
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,5 +204,25 @@
         // listed starts as "unset", so null shows the listener was called, and with no id since
         // only a post id was set.
         assertNull(listed[0]);
+        // Asking for the list sends no further reward, and the one sent came with the position
+        // the dialog was built with.
+        assertEquals(1, sent.size());
+        assertEquals("[2]", positions.toString());
+    }
+
+    @Test
+    public void rewardCarriesThePostAndPositionItWasOpenedWith() {
+        List<String> sent = new ArrayList<>();
+        // Position 0 is the first row of a feed and must not be taken for a missing one.
+        RewardPostDialog post = new RewardPostDialog.Builder().setPostId("p10").setPosition(0)
+                .setOnRewardClickListener((dao, position) -> sent.add(position + new Gson().toJson(dao))).create();
+        post.show(activity.getSupportFragmentManager(), "reward");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Showing the dialog sends nothing by itself.
+        assertTrue(sent.isEmpty());
+        post.getDialog().findViewById(R.id.reward_18_ll).performClick();
+        // Each entry is the position followed by the Gson form of what was sent.
+        assertEquals("[0{\"RefType\":\"0\",\"RefId\":\"p10\",\"Amount\":\"18\",\"UsePayType\":\"6\"}]",
+                sent.toString());
     }
 }
